Copying a currency conversion without a newly received deal carries over the quote of the source document. The new document shows the old rates, rate list and check error code, and its stored deal hashes say that a deal was already received for it. A user could take an outdated rate for a current one.

A copy made this way should keep its accounts, amounts and direction but start with no quote. The form should also be able to ask whether the current document has had a deal filled in, including after its state is restored. Editing, new documents and received deals must behave as now.

The need comes from the way createDocument treats an action that is neither EDIT nor NEW. With a non-null document it builds new CurConversion(document), so whatever the source holds comes along. That suits the accounts and the amounts, which are the reason someone copies a conversion at all. It does not suit the quote, which belongs to a deal answered for the source document at some earlier moment.

What happens next depends on exchangeDealData. When a deal is passed, fillDealInfo writes the rates, the rate list, the check error code and the three hashes, so nothing old survives in those fields. When it is null, the other branch works from AccountDebet, AccountCredit and TransferType and asks for an exchange rate hint. Nothing in that path touches the rates or the hashes, and this is the cause of the stale quote.

Take a source with RateDebit 90.5, RateCredit 1.0 and LastReceivedDealParamsHash "1234", copied with the action "COPY" and no deal. Today the result is a separate document that still has 90.5, 1.0 and "1234". With the new behaviour both rates are null and the hash is an empty string, while AccountDebet, AccountCredit, AmountDebet and DocSum are what the source had.

The same source passed with EDIT gives a different answer, and it should. There the user continues with the very document the deal was received for, so 90.5, 1.0 and "1234" stay both today and afterwards. I compute one isCopy flag from the incoming document and the action, before the local variable is reassigned, and use it both to choose the copy constructor and to decide on the clearing. That keeps a single definition of what counts as a copy. A null document with an unknown action still becomes a fresh one, because the flag requires a non-null document.

The set of fields to clear follows from what fillDealInfo writes. RateDebit, RateCredit and Rates are the quote itself. CheckDataErrorCode is the outcome of checking that quote. LastReceivedDealParamsHash, LastSentDealParamsHash and LastReceivedDealDataHash record which request and answer the quote came from. Leaving the hashes behind would be the worst half measure: code that compares them with the current parameters would probably conclude that the answer is already there and ask for nothing.

I leave FromDebit, BranchBankRecordID and the two amounts alone. They describe the conversion the user wants rather than the price offered for it. One of the amounts may well have been calculated from the old rate, but the holder has no clear way to tell which one, and dropping both would throw away the input that makes a copy useful. A deal received later overwrites AmountDebet and DocSum anyway, since fillDealInfo sets both.

For the empty values I stay with what the class already stores. The rates become null, exactly as fillDealInfo does when isRateAvailable is false. The error code becomes an empty string, which is the cleared form used for a complete quote. The hashes become empty strings too, so the received and sent ones still match each other. Rates becomes null because its value comes straight from dealInfo.rates and an empty string might be the wrong type for it. I pass the nulls through a Double variable, a type setFieldValue already accepts for the amounts, which avoids handing it a bare null literal.

An alternative is to clear right where the copy is constructed. The helpers write through the field, though, and the class comment says they must only run after createDocument assigns it, so clearing at that point would hit the previous document. Clearing in the branch without a deal is late enough and also does no useless work when fillDealInfo is about to write the same fields. Another alternative is to let the caller strip the quote before passing the document in, but that would change the source rather than the copy, and the source must keep its own rates.

The second part is letting the form know where it stands. The edit form controller obtains its document from this holder and saves it in its state under "Document", then gives it back through setDocument when the form is rebuilt. A boolean kept in the holder would be lost on that path. Reading LastReceivedDealParamsHash from the document survives it, provided the parcel carries the field as it probably does the rest, so the question is answered from the document and needs no extra state.

The answer is true when that hash is present and not empty. fillDealInfo always stores String.valueOf of a hash there, so any received deal makes it true, even one that came without usable rates. I want that meaning stated in a comment, because a form that needs actual rates still has to look at RateDebit and RateCredit. For the copied example the answer is false, and after a deal is filled into it the answer becomes true. For the edited one with "1234" it is true throughout.

Two quieter cases matter here. The controller checks getDocument for null, so the holder can be without a document, and the query should then say false instead of throwing. A brand new document has no hash written by this class, so getStringValue gives probably null or an empty string, and both have to count as no deal.

The same seven field names now appear in the filling and in the clearing, and the received hash also in the query. A misspelt name in the clearing would fail silently and leave an old value in place, so I give these names private constants and use them in fillDealInfo as well. Their text stays exactly as it is, since saved documents and the bank side may depend on it. The fields that only fillDealInfo writes, such as FromDebit, keep their literals.

Tests should pin a copy without a deal: the seven fields are empty, the accounts and amounts match the source, and the source object still has its own rates. They should also cover EDIT without a deal keeping its rates, a copy with a deal carrying only the new values, and the query for no document, a fresh document, a cleared copy and a filled one.

One thing still has to be checked outside this class: whether anything parses the stored hashes as numbers. They are written as text and most likely compared as text, and a fresh document would pose the same question to such code. The class comment also needs a sentence about the clearing step, because it lists the helpers and the order in which they may run.

@@ -2,9 +2,10 @@
  * Builds or updates a currency conversion document and keeps it as the holder's current document.
  * createDocument first decides whether to reuse, copy or create the document, and fills header
  * fields for any action except an edit. It then fills the deal fields, either from a received deal
- * through fillDealInfo or from the accounts already in the document through fillAccountIds. Both
- * helpers write into the field that createDocument assigns, so they must only run after that
- * assignment.
+ * through fillDealInfo or from the accounts already in the document through fillAccountIds. In the
+ * second case a copied document first loses the quote of its source through clearDealInfo. All
+ * three helpers write into the field that createDocument assigns, so they must only run after
+ * that assignment.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -22,6 +23,16 @@
 import app.banking.TransferDirection;
 
 public class CurConversionDocumentHolder implements IDocumentHolder<CurConversion> {
+	// Fields that hold a received quote and the traces of its request. fillDealInfo writes all of
+	// them and clearDealInfo empties all of them, so a new quote field belongs in both.
+	private static final String RATE_DEBIT_FIELD = "RateDebit";
+	private static final String RATE_CREDIT_FIELD = "RateCredit";
+	private static final String RATES_FIELD = "Rates";
+	private static final String CHECK_ERROR_CODE_FIELD = "CheckDataErrorCode";
+	private static final String RECEIVED_PARAMS_HASH_FIELD = "LastReceivedDealParamsHash";
+	private static final String SENT_PARAMS_HASH_FIELD = "LastSentDealParamsHash";
+	private static final String RECEIVED_DATA_HASH_FIELD = "LastReceivedDealDataHash";
+
 	private CurConversion document;
 
 	private void fillAccountIds(String currencyId, String fromAccount, String toAccount, PartyType fromAccountKind) {
@@ -35,6 +46,20 @@
 				toAccount, "AccountNumber", currencyId, creditOperation);
 		document.setFieldValue(debitAccount != null ? debitAccount.bankRecordId : "", "DebitAccountId");
 		document.setFieldValue(creditAccount != null ? creditAccount.bankRecordId : "", "CreditAccountId");
+	}
+
+	private void clearDealInfo() {
+		// Only the quote goes. Accounts, amounts and direction describe the conversion itself and
+		// stay, and the next received deal overwrites the amounts anyway.
+		Double noQuote = null;
+		document.setFieldValue(noQuote, RATE_DEBIT_FIELD);
+		document.setFieldValue(noQuote, RATE_CREDIT_FIELD);
+		document.setFieldValue(noQuote, RATES_FIELD);
+		document.setFieldValue("", CHECK_ERROR_CODE_FIELD);
+		// Without the hashes the document no longer claims that a deal was received for it.
+		document.setFieldValue("", RECEIVED_PARAMS_HASH_FIELD);
+		document.setFieldValue("", SENT_PARAMS_HASH_FIELD);
+		document.setFieldValue("", RECEIVED_DATA_HASH_FIELD);
 	}
 
 	private void fillDealInfo(ExchangeDealInfo dealInfo) {
@@ -77,27 +102,29 @@
 		receivedDealDataHash = String.valueOf(dealParamsUnfiltered.hashOfFields());
 		document.setFieldValue(sellAmount, "AmountDebet");
 		document.setFieldValue(buyAmount, "DocSum");
-		document.setFieldValue(isRateAvailable ? rate.rateDebit : null, "RateDebit");
-		document.setFieldValue(isRateAvailable ? rate.rateCredit : null, "RateCredit");
+		document.setFieldValue(isRateAvailable ? rate.rateDebit : null, RATE_DEBIT_FIELD);
+		document.setFieldValue(isRateAvailable ? rate.rateCredit : null, RATE_CREDIT_FIELD);
 		document.setFieldValue(fromDebitWithEmpties, "FromDebit");
 		document.setFieldValue(currencyId, "BranchBankRecordID");
 		document.setFieldValue(fromAccount, "DebitAccountId");
 		document.setFieldValue(toAccount, "CreditAccountId");
-		document.setFieldValue(dealInfo.rates, "Rates");
+		document.setFieldValue(dealInfo.rates, RATES_FIELD);
 		document.setFieldValue(dealIdWithEmpties, "RatesWarningText");
-		document.setFieldValue(errorCodeWithEmpties, "CheckDataErrorCode");
-		document.setFieldValue(lastReceivedDealParamsHash, "LastReceivedDealParamsHash");
-		document.setFieldValue(lastReceivedDealParamsHash, "LastSentDealParamsHash");
-		document.setFieldValue(receivedDealDataHash, "LastReceivedDealDataHash");
+		document.setFieldValue(errorCodeWithEmpties, CHECK_ERROR_CODE_FIELD);
+		document.setFieldValue(lastReceivedDealParamsHash, RECEIVED_PARAMS_HASH_FIELD);
+		document.setFieldValue(lastReceivedDealParamsHash, SENT_PARAMS_HASH_FIELD);
+		document.setFieldValue(receivedDealDataHash, RECEIVED_DATA_HASH_FIELD);
 	}
 
     public CurConversion createDocument(CurConversion document, String number, long date, ExchangeDealType dealType,
                                         ExchangeDealInfo exchangeDealData, String formAction) {
 		// EDIT keeps the passed document as it is, so that document must be non-null. NEW or a
 		// null document gives a fresh one, and any other action works on a copy of the passed
-		// document.
+		// document. Such a copy never keeps the quote of its source: a received deal replaces it,
+		// and without one it is cleared below.
+		boolean isCopy = document != null && !"EDIT".equals(formAction) && !"NEW".equals(formAction);
 		if (!"EDIT".equals(formAction)) {
-			if (!"NEW".equals(formAction) && document != null) {
+			if (isCopy) {
 				document = new CurConversion(document);
 			} else {
 				document = new CurConversion();
@@ -119,6 +146,11 @@
 		if (exchangeDealData != null) {
 			fillDealInfo(exchangeDealData);
 		} else {
+			// Nothing in this branch overwrites the quote, so a copy would go on showing the
+			// rates received for its source.
+			if (isCopy) {
+				clearDealInfo();
+			}
 			String fromAccount = document.getStringValue("AccountDebet");
 			String toAccount = document.getStringValue("AccountCredit");
 			PartyType fromAccountKind = DocumentUtils2.parseCurrency(document.getStringValue("TransferType"));
@@ -128,6 +160,19 @@
 		}
 
 		return this.document;
+	}
+
+	/**
+	 * Tells whether a received deal has been filled into the current document. The answer is read
+	 * from the document itself, so it still holds after the document is saved and set again. A
+	 * deal that came without rates counts as received too.
+	 */
+	public boolean isDealReceived() {
+		if (document == null) {
+			return false;
+		}
+		String receivedParamsHash = document.getStringValue(RECEIVED_PARAMS_HASH_FIELD);
+		return receivedParamsHash != null && receivedParamsHash.length() > 0;
 	}
 
 	@Override
